On the change-PIN screen, the eye icon lets the user reveal the PIN they are typing. If the screen is recreated, for example by rotating the phone, that choice is lost: the fresh screen starts with the visibility flag reset to hidden and the field shown as the layout builds it. The user has to tap the eye again to see the PIN they were checking. The screen should remember whether the PIN was shown and come back in that state, with the matching icon. A first open should look exactly as it does today.

Today the visibility of the PIN lives only in the activity instance. The public field `passwordVisible` starts as false, and the touch listener on `pinEditText` flips it whenever a release lands on the right-hand drawable. Each branch sets the compound drawable and the transformation method directly. When the user hides the PIN, it gets `ic_eye_open_gray` and a new `PasswordTransformationMethod`. When the user shows it, it gets `ic_eye_open` and a null transformation.

Nothing in the file overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a rotation the new instance starts with `passwordVisible` false and the field's drawable and masking taken from the layout.

The framework restores the EditText's text on its own. It does not restore the transformation method or the compound drawables. So a user who has revealed the PIN, say "4321" shown in clear with the plain eye icon, rotates and probably sees it masked again under the layout's icon. The flag and the field still agree after recreation, so nothing is inconsistent. The visible choice the user made is simply thrown away, and that is the gap I want to close.

I keep the flag in the instance state bundle under a private key constant. Writing it to the "prefrences" SharedPreferences would be wrong: that file holds the stored PIN under "setPass", and a display preference does not belong next to it. A stored value would also survive leaving the screen, while this choice should only cover recreation of the same screen. The bundle gives exactly that lifetime. Opening the screen fresh from Settings passes no bundle, so it starts hidden as before.

Restoring needs the same three effects as the touch branch: drawable, transformation and flag. I don't want to copy those lines into `onCreate`, so I move the two branches into one private method, `applyPasswordVisibility(boolean visible)`. It sets the icon and masking for the requested state and then assigns `passwordVisible = visible`. The touch listener calls it with `!passwordVisible`, and the restore path calls it with true. Behaviour on a tap is unchanged. From false, a tap leads to `ic_eye_open`, a null transformation and the flag true. From true, it leads to the gray icon, a fresh `PasswordTransformationMethod` and the flag false. The listener still returns true after toggling and false otherwise. The "Hiding shows the gray icon" comment moves onto the method, because it now describes that method's body rather than the listener.

One decision is what to do when the saved flag is false. I could call the method with false as well, but then a restored hidden state would get the gray icon and password masking explicitly. A first open leaves whatever the layout sets, and I don't want a recreated screen to look different from a first open unless the user had actually revealed the PIN. So the restore only acts when the bundle holds true. A saved false falls through and leaves the field as the layout builds it, which is what happens today.

If the user revealed and then hid the PIN before rotating, the field had the gray icon and masking and now goes back to the layout's defaults. The hide branch most likely mirrors the layout, so the difference should not be visible. That still has to be checked against the layout, but it is no worse than the current behaviour in any case.

I place the restore right after `pinEditText.setText(pinText)` in `onCreate`. At that point the field exists and has its text, and the touch listener is attached a few lines later, so it starts from the restored flag. The framework's own view-state restore runs later, after `onStart`, and puts back the typed text and selection. Since it does not touch the transformation method, it does not undo what `onCreate` set. `getBoolean(STATE_PASSWORD_VISIBLE, false)` also copes with a bundle that lacks the key, and the `savedInstanceState != null` check covers a first launch.

The saving side is a small `onSaveInstanceState` override. It calls `super` first so view state is still saved as usual, then writes `passwordVisible` under the key. It is `protected`, matching the framework method. The key is a private constant, and the field keeps its public name because tests read `screen.passwordVisible` directly. I extend that field's comment to say the flag survives recreation, so the comment stays true.

Here are two examples. First, the user taps the eye at `getRight() - 1`. Under both old and new code, `passwordVisible` becomes true and the transformation method is null. Then the activity is recreated. Under the present code the new instance has `passwordVisible` false and whatever transformation the layout supplies, probably a password one. Under the new code the bundle holds true, so `onCreate` applies the visible state: `passwordVisible` is true, the transformation method is null and the icon is `ic_eye_open`. A tap after that hides the PIN again. Second, a plain first open with no bundle gives "1234" in the field and `passwordVisible` false under both versions, with no drawable or transformation calls made by `onCreate`.

The rest of the screen is untouched. The ad condition, the save button's length check and its toasts, the back button and the right-edge hit test all stay as they are. Existing tests that set "9753" or "4321", click save, or dispatch ACTION_UP at the right edge and check `passwordVisible` and the transformation method all get the same results. A new Robolectric test should build the activity through a controller and toggle the eye once. It should then call `recreate()` and assert that the new instance has `passwordVisible` true and a null transformation method. It should also check that a recreation without any toggle leaves `passwordVisible` false. A further tap after restoring should hide the PIN and install a `PasswordTransformationMethod`.

@@ -29,8 +29,15 @@
 public class ChangePinCode extends AppCompatActivity {
 
     /**
+     * Key under which the eye toggle's state is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
      * The eye toggle flips this flag. It starts as false, so the first tap on the icon shows the
-     * text.
+     * text. When the screen is recreated after the PIN was shown, the flag and the matching icon
+     * and masking are restored from the saved state.
      */
     public boolean passwordVisible = false;
     public ImageView backButton;
@@ -70,6 +77,13 @@
         // until the user saves.
         pinText = prefs.getString("setPass","1234");
         pinEditText.setText(pinText);
+
+        // After a rotation or other recreation, bring back a PIN the user had chosen to show. A
+        // saved false leaves the field as the layout builds it, just like a first open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +125,8 @@
                     // visibility; both are measured in the field's own coordinates.
                     if(motionEvent.getX() >= (pinEditText.getWidth() - pinEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         // Example: with a field 600 px wide and a 48 px icon, a release at x 560
-                        // toggles and one at x 500 falls through to return false. Hiding shows the
-                        // gray icon and showing uses the plain one; the transformation method does
-                        // the masking.
-                        if (passwordVisible) {
-                            pinEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open_gray, 0);
-                            pinEditText.setTransformationMethod(new PasswordTransformationMethod());
-                            passwordVisible = false;
-                        } else {
-                            pinEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
-                            pinEditText.setTransformationMethod(null);
-                            passwordVisible = true;
-                        }
+                        // toggles and one at x 500 falls through to return false.
+                        applyPasswordVisibility(!passwordVisible);
                         // Returning true consumes the release, so the field does not handle it as
                         // a normal tap.
                         return true;
@@ -132,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the typed PIN and keeps the eye icon and passwordVisible in step. Hiding shows
+     * the gray icon and showing uses the plain one; the transformation method does the masking.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            pinEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
+            pinEditText.setTransformationMethod(null);
+        } else {
+            pinEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open_gray, 0);
+            pinEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eye toggle's choice so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
